The bar spectrum ignores the size of the view it draws into. Bars are placed at a fixed pixel pitch (twelve pixels apart with the stride of 3 every screen uses), so most of a typical FFT capture lands far past the right edge. Their heights are capped near 90 pixels whatever the view height, so on a tall view the bars sit in a thin strip. Silent bins go through the logarithm of zero. The spectrum should spread evenly across the full width of the drawing rect, and the loudest possible bin should reach the edge of the space available to it. This holds in both mirrored and plain modes.

Right now drawSpectrum treats every bin the same way. For bin i it reads the byte pair at step*i and step*i+1 and takes ten times log10 of rfk*rfk + ifk*ifk, truncated to an int. It sets both x coordinates of the segment to i*4*step. The bar length is fft*2 pixels. It measures from the bottom of dimens, or, in mirrored mode, from 2 px either side of dimens.height()/2. The only thing taken from dimens is its height, and only to find the baseline. Neither the spacing nor the scale depends on the view.

That causes two visible problems. Every caller passes a stride of 3, so bars fall twelve pixels apart. With a 1024-byte capture that is 341 bins, and the last bin lands at x = 340*12 = 4080. On a phone-width view most of the spectrum is drawn off screen and only the low end shows. Vertically, a byte pair can be at most -128 in each component. The squared magnitude therefore tops out at 32768, and ten times its log10 is about 45.15. After truncation that is 45, so no bar is ever longer than 90 px. On an 800 px view in mirrored mode, each half has almost 400 px available and uses less than a quarter of it.

There is also a quiet hazard in the level itself. When both bytes are zero, Math.log10 returns negative infinity, and the cast to int gives Integer.MIN_VALUE. The bar only comes out zero-length because fft*2 then overflows back to 0. That is luck, not design. Once the height becomes a scaled float, negative infinity would turn into a NaN or an infinite coordinate. So the level needs an explicit floor.

The fix is to derive both axes from dimens. Horizontally, I divide the width into one slot per bin, dimens.width() / (float) bins, and put each bar in the middle of its slot at (i + 0.5) * slot. The first and last bars then sit half a slot in from the edges instead of on them. Vertically, I express each bin's level as a fraction of the largest level a bin can reach. I turn that fraction into pixels using the room the mode allows. That room is the full height in plain mode, and middle - 2 in mirrored mode, because each half keeps the existing 2 px gap around the centre line. I clamp it at zero so a tiny rect cannot produce a negative span.

I considered keeping fft*2 and just multiplying by height/90. The fixed 2 is then meaningless, and the truncation to an int throws away resolution exactly where a larger scale would show it. I also considered normalising each frame to its own loudest bin. That makes quiet passages jump to full height and hides real loudness changes between frames. A fixed ceiling keeps heights comparable from frame to frame. The ceiling follows directly from the byte range: MAX_LEVEL is 10*log10(2*128*128), a static constant, so nothing is recomputed per frame.

The level calculation moves into a small static helper next to updateColors. That keeps the loop readable and gives the clamping one home. A squared magnitude of 0 or 1 returns 0. This covers the log of zero, and log10(1) is already 0 anyway. Everything else returns ten times log10, capped at MAX_LEVEL so float rounding can never push a bar past its room. The result stays a double, and the pixel height is a float, so bars no longer step in 2 px increments.

Worked through: take bin 3 with rfk 3 and ifk 4 on a 1080 by 800 view in mirrored mode, with 341 bins. Today the level is 13, the bar is 26 px long from y = 398 up to y = 372, and x is 36. With the new lines, middle is 400 and room is 398. The level is 13.98, the fraction is 13.98 / 45.15 ≈ 0.31, and the bar is about 123 px long, ending near y = 275. The slot is 1080/341 ≈ 3.17, so x ≈ 11.1. A full-scale bin of (-128, -128) reaches y = 0 above and y = 800 below instead of stopping 90 px from the middle. The last bin sits at about x = 1078 instead of 4080.

Some things stay as they are. The loop bound is still fftData.data.length / step, now held in bins. The same indices i*4 through i*4+3 are written into points and glowPoints, so the arrays Renderer sizes are used exactly as before. The baselines, the 2 px gap, the glow paint and both drawLines calls keep their order. In plain mode glowPoints still only gets its x values, so that path draws what it drew before. The constructor, the public signatures and updateColors are untouched, so the call sites that pass a stride of 3 and a paint keep compiling and get the same renderer type the tests check for.

For edge cases: if the data is shorter than one stride, bins is 0. The slot then divides by zero in float and gives infinity, but the loop never runs, so no coordinate uses it. A zero-width rect stacks every bar at x = 0, and a zero-height rect gives zero-length bars. Neither throws. The existing mismatch for a stride of 1, where step*i+1 can run one past the end, is outside this change and unchanged. The file's header comment and the three inline comments describe the old pixel arithmetic, so they need to match the new geometry.

A test should pin down three things. First, with a known width, bin i's x equals (i + 0.5) * width / bins, and the last bar lies inside the width. Second, a full-scale pair reaches y = 0 in plain mode, and y = 0 and y = height in mirrored mode. Third, an all-zero pair yields a zero-length bar at the baseline with finite coordinates, not NaN or infinity.

@@ -1,9 +1,10 @@
 /*
  * Draws an FFT spectrum as vertical bars, one line segment per sampled bin, into the point arrays
  * that Renderer sizes before it calls drawSpectrum. Each bin reads the byte pair at step*i and
- * step*i+1, turns the squared magnitude into a logarithmic height, and writes both endpoints of
- * the segment. In mirrored mode a second set of bars grows downward into glowPoints. When animated
- * is set, both paints change color each frame.
+ * step*i+1, turns the squared magnitude into a logarithmic level, and writes both endpoints of
+ * the segment. Bars are spread evenly across the width of dimens, and each level is scaled so that
+ * the loudest possible bin fills the height available to it. In mirrored mode a second set of bars
+ * grows downward into glowPoints. When animated is set, both paints change color each frame.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     private Paint linePaint;
     private boolean mirrored;
     private float phase = 0f;
+
+    /**
+     * Loudest level a bin can reach: ten times log10 of 128*128 + 128*128, about 45.2.
+     */
+    private static final double MAX_LEVEL = 10.0 * Math.log10(2 * 128 * 128);
 
     /**
      * div is the byte stride between sampled bins. The glow paint starts as a faint translucent
@@ -45,32 +51,39 @@
             updateColors();
         }
 
-        for (int i = 0; i < fftData.data.length / step; i++) {
+        int bins = fftData.data.length / step;
+        // Each bar sits in the middle of its own slot, so the slots together span the full width.
+        float slot = dimens.width() / (float) bins;
+        int middle = dimens.height() / 2;
+        // In mirrored mode each half keeps a 2 px gap around the middle line.
+        float room = mirrored ? Math.max(0, middle - 2) : dimens.height();
+
+        for (int i = 0; i < bins; i++) {
             byte rfk, ifk;
             rfk = fftData.data[step * i];
             ifk = fftData.data[step * i + 1];
 
-            // Ten times log10 of the squared magnitude: rfk 3 and ifk 4 give 25, then 1.398, then
-            // 13, which becomes a bar 26 pixels tall.
-            int fft = (int) (Math.log10(rfk * rfk + ifk * ifk) * 10.0);
-            // The x position is i*4*step, so with step 2, bin 3 lands at x = 24.
-            int xi = i * 4;
+            // The level is a share of MAX_LEVEL: rfk 3 and ifk 4 give 25, then 13.98, about 0.31
+            // of the room, so a bar about 123 pixels tall when room is 398.
+            float barHeight = (float) (levelOf(rfk, ifk) / MAX_LEVEL) * room;
+            // With a width of 1080 and 341 bins the slot is about 3.17, so bin 3 lands near x = 11.
+            float x = (i + 0.5f) * slot;
 
-            points[i * 4] = xi * step;
-            points[i * 4 + 2] = xi * step;
-            glowPoints[i * 4] = xi * step;
-            glowPoints[i * 4 + 2] = xi * step;
+            points[i * 4] = x;
+            points[i * 4 + 2] = x;
+            glowPoints[i * 4] = x;
+            glowPoints[i * 4 + 2] = x;
 
             // Both bars start 2 px from the middle: the main bar grows up and the glow bar grows
-            // down, each fft*2 long.
+            // down, each barHeight long.
             if (mirrored) {
-                this.points[i * 4 + 1] = dimens.height() / 2 - 2;
-                this.points[i * 4 + 3] = dimens.height() / 2 - fft * 2 - 2;
-                this.glowPoints[i * 4 + 1] = dimens.height() / 2 + 2;
-                this.glowPoints[i * 4 + 3] = dimens.height() / 2 + fft * 2 + 2;
+                this.points[i * 4 + 1] = middle - 2;
+                this.points[i * 4 + 3] = middle - 2 - barHeight;
+                this.glowPoints[i * 4 + 1] = middle + 2;
+                this.glowPoints[i * 4 + 3] = middle + 2 + barHeight;
             } else {
                 this.points[i * 4 + 1] = dimens.height();
-                this.points[i * 4 + 3] = dimens.height() - fft * 2;
+                this.points[i * 4 + 3] = dimens.height() - barHeight;
             }
         }
 
@@ -91,6 +104,18 @@
         this.phase += 0.03;
     }
 
+    /**
+     * Ten times log10 of the squared magnitude, clamped to 0..MAX_LEVEL. A silent bin gives 0
+     * rather than negative infinity.
+     */
+    private static double levelOf(byte rfk, byte ifk) {
+        int magnitudeSquared = rfk * rfk + ifk * ifk;
+        if (magnitudeSquared <= 1) {
+            return 0;
+        }
+        return Math.min(MAX_LEVEL, 10.0 * Math.log10(magnitudeSquared));
+    }
+
     @Override
     public void drawWave(Canvas canvas, WaveformData data, Rect dimens) {
     }
